The stop filter page forgets what the user has ticked whenever it is rebuilt. After a rotation or any other recreation, the list snaps back to whatever stops came in with the page's "end" argument. Any stops the user checked or unchecked since then are lost, and the no-limit box follows the old value too. The current choice should survive both a rebuilt view and a recreated page. A stop whose name contains a comma should come back intact. Clearing every stop should come back as an empty selection with no-limit on.

Today the page's state has exactly one source. onCreate copies the "end" argument into endParam and the "linetotal" argument into lineTotal. Every time initViews runs, it splits endParam on commas and sets each stop's checked flag by comparing names. It then rebuilds selectedCities from the matches and sets the no-limit box from whether anything matched. Nothing the user does afterwards is written anywhere the next initViews or the next onCreate could read. The adapter flips flags on the StopStaBean objects and onStationsChanged rebuilds selectedCities from them, but both live only in memory. The arguments bundle never changes.

That gives two ways to lose a selection. The first is a full recreation: rotation, or the process being killed while the filter dialog is open. A new StopFragment is made, onCreate reads the untouched arguments, and the page shows the original stops. The second is a view rebuild inside the same fragment instance. FilterDialogFragment holds the fragment in a field, so it probably reuses one instance while the view is torn down and inflated again. In that case initViews overwrites flags the user already set on the very same stop objects with what endParam says.

The fix needs a second and a third source, checked in a fixed order. If stops is already set, this instance has built its view before, and the flags on those objects are the truth, so the names of the checked stops are used. If not, and the fragment was recreated from saved state, the names stored at save time are used. Only if neither applies does the "end" argument count, exactly as now. I keep this order in one small private method, so initViews just asks it for the names to restore.

The order matters in initViews itself. It currently assigns stops from lineTotal before reading endParam. The selection has to be taken first, while stops still points at the previous list. In the same instance that is likely the same list object anyway, but reading before reassigning makes the step independent of that.

For saving, onSaveInstanceState stores the names of the checked stops under a private key. If the view was never built in this instance, it passes on whatever saved names are still waiting. I store a String array instead of a comma-joined string like endParam. A joined string would split a name such as "Terminal 1, East" into two names that match nothing. An array brings it back whole. Names are what initViews already matches on, so restoring needs no new matching logic. I read names from the stop flags with isChecked and getStopName, both already used here, rather than from selectedCities. onStationsChanged keeps the two in step, and the flags are what the adapter actually draws.

Saving stop ids instead of names is tempting because ids are more precise. But the existing restore path matches by name only. Adding an id path would mean two matching rules in one loop, and the "end" argument would still arrive as names. Another option is to rewrite endParam in place and reuse its split. That is the comma problem again, and it would also blur the line between what the caller passed and what the user chose. I keep endParam as the caller's value.

One edge case forces a change to the matching loop. Today a stop's flag is cleared only inside the inner loop, when some entry fails to match. If the selection array is empty, the inner loop never runs and stale flags survive. With an empty endParam that cannot happen, because "".split(",") yields one empty string. A saved selection of zero names can happen, though: the user cleared everything. After process death the lineTotal from the arguments is probably deserialized with whatever flags it carried when the bundle was written. So I rewrite the loop to find a match first and then always call setChecked with the outcome. For non-empty arrays the result per stop is the same as before: true if some entry equals the name, false otherwise. The comment that explains the old clear-then-set trick becomes false, so I replace it.

Example one: the stops are A, B and C, and "end" is "B". The user unticks B, ticks C, and rotates. Today the new fragment reads "B", so B is checked, C is not, selectedCities holds B, and no-limit is off. With the change, onSaveInstanceState stores ["C"] and onCreate picks it up. resolveSelection hands back ["C"] and clears the pending copy. C ends checked, A and B unchecked, and selectedCities holds C.

Example two: same start, but the user ticks no-limit, so every flag clears, and then the view is rebuilt in the same instance. Today initViews rereads "B", so B is checked again and no-limit is off. With the change, stops is non-null, checkedStopNames returns an empty array, and the new loop sets all three flags false. selectedCities is empty, so the no-limit box is set to checked. That still happens before StopCheckListener is attached, so the existing comment about it stays true.

The pending saved names are consumed once. After the first initViews, stops is set and the live flags take over. A second onSaveInstanceState before any view is built passes the pending names on unchanged. onDetach and getSelectedCities are untouched and still hand the parent whatever selectedCities holds. The parent therefore now receives the restored choice rather than the stale argument. That is the intended difference a caller would notice. The "end" and "linetotal" argument keys stay as they are.

I also extend the file's header comment. It describes onCreate and initViews as restoring only from the saved names in the arguments. It needs a sentence saying that a rebuilt view keeps the flags and a recreated fragment prefers the stored names.

A test should pin down four things. A fragment recreated from a bundle holding ["C"] shows only C checked and no-limit off, whatever "end" says. A bundle holding an empty array shows nothing checked and no-limit on, even when the stop objects arrive with stale flags. A stop name containing a comma round-trips through save and restore. A fragment with no saved state still behaves exactly as today for "B", for "", and for names that match no stop.

@@ -2,7 +2,9 @@
  * Builds the stop filter page in the same way as the start-station page. onCreate reads the saved
  * stop names and the line data, and initViews restores the check flags and the no-limit box from
  * them. onStationsChanged rebuilds selectedCities from the flags. On detach the selection goes to
- * the fragment tagged "filter" through setEndStations.
+ * the fragment tagged "filter" through setEndStations. The user's current choice outlives the
+ * page: a rebuilt view keeps the flags already on the stops, and a recreated fragment takes the
+ * names stored by onSaveInstanceState instead of the "end" argument.
  */
 package com.melritix.ct_trip.tk.lineresult;
 
@@ -38,31 +40,38 @@
 	private LineTotalBean lineTotal;
 	private String endParam;
 
+	// Key under which the checked stop names outlive a recreation of the fragment.
+	private static final String STATE_SELECTED_STOPS = "selected_stops";
+	// Names read back from a saved state, used once by the next initViews.
+	private String[] restoredSelection;
+
 	private void initViews(View v) {
 		listView = (ListView) v.findViewById(R.id.listView1);
 		nolimitLayout = (LinearLayout) v.findViewById(R.id.layout_nolimit);
 		nolimitCheckBox = (CheckBox) v.findViewById(R.id.checkBox1);
+		// Taken before stops is replaced, so a rebuilt view reads the flags the user left.
+		String[] endsSelected = resolveSelection();
 		// lineTotal must be non-null here; it comes only from the "linetotal" argument read in
 		// onCreate.
 		stops = lineTotal.getDetail().getStopList();
         //回显
-		String[] endsSelected = endParam.split(",");
 		selectedCities = new ArrayList<CityBean>();
 		for (int i = 0; i < stops.size(); i++) {
+			// Matched by stop name; every flag is set from the outcome, so an empty selection
+			// clears all of them.
+			boolean matched = false;
 			for (int j = 0; j < endsSelected.length; j++) {
-				// Matched by stop name; a non-matching entry clears the flag before a later match
-				// sets it, so the flag ends true only when some entry equals the name.
 				if (endsSelected[j].equals(stops.get(i).getStopName())) {
-					stops.get(i).setChecked(true);
-
-					CityBean bean = new CityBean();
-					bean.setCityId(stops.get(i).getStopId());
-					bean.setCityName(stops.get(i).getStopName());
-					selectedCities.add(bean);
-
+					matched = true;
 					break;
 				}
-				stops.get(i).setChecked(false);
+			}
+			stops.get(i).setChecked(matched);
+			if (matched) {
+				CityBean bean = new CityBean();
+				bean.setCityId(stops.get(i).getStopId());
+				bean.setCityName(stops.get(i).getStopName());
+				selectedCities.add(bean);
 			}
 		}
 
@@ -81,6 +90,32 @@
 		nolimitLayout.setOnClickListener(new StopClickListener(this));
 		nolimitCheckBox.setClickable(false);
 		nolimitCheckBox.setOnCheckedChangeListener(new StopCheckListener(this));
+	}
+
+	/**
+	 * Picks the stop names to restore: the flags still on the stops when the view is rebuilt, then
+	 * names saved across a recreation, and only then the "end" argument.
+	 */
+	private String[] resolveSelection() {
+		if (stops != null) {
+			return checkedStopNames();
+		}
+		if (restoredSelection != null) {
+			String[] names = restoredSelection;
+			restoredSelection = null;
+			return names;
+		}
+		return endParam.split(",");
+	}
+
+	private String[] checkedStopNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).isChecked()) {
+				names.add(stops.get(i).getStopName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void refreshAdapter() {
@@ -128,11 +163,25 @@
 		super.onCreate(savedInstanceState);
 		endParam = getArguments().getString("end");
 		lineTotal = (LineTotalBean) getArguments().getSerializable("linetotal");
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArray(STATE_SELECTED_STOPS);
+		}
 
 	}
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are stored one by one rather than joined, so a stop name holding a comma survives.
+		if (stops != null) {
+			outState.putStringArray(STATE_SELECTED_STOPS, checkedStopNames());
+		} else if (restoredSelection != null) {
+			outState.putStringArray(STATE_SELECTED_STOPS, restoredSelection);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
